When a FriendsViewModel is requested with neither the String nor the FriendsType among its parameters, the resulting DefinitionParameterException mentions only the String. Whoever fixes that call then hits a second failure, this time about the FriendsType. One failed request should tell the caller everything that is absent: when both are missing, a single DefinitionParameterException should name both types, the String first. When only one is missing, the message must read exactly as it does today. Successful creation must not change, and nothing should be fetched from the container until both parameters are present.

The create method needs two things from the caller, a String and a FriendsType, and it finds each by type. At present it asks for the String, and only inside the branch where that lookup succeeds does it ask for the FriendsType. Each lookup has its own else branch with its own DefinitionParameterException. The comment above the method says plainly that when both are missing only the String is reported, so the behaviour is known, but it is not helpful to the person reading the error.

The cause is the nesting. The outer else branch is reached without the second lookup ever having happened, so at the moment the exception is built the code does not know whether the FriendsType is there or not. No rewording of that message could fix this. The method has to ask both questions before it decides whether to fail, which means the structure changes and not just the text.

Take an empty parameter holder. Today the first getOrNull returns null, control goes to the outer else, and the message is "No value found for type '" followed by the full name of String and a closing quote. The caller adds a string, tries again, and now gets the same sentence with the FriendsType name in it. With both lookups done up front, the empty holder gives one message: the same opening with the String name, then " and type '" with the FriendsType name and a closing quote. One attempt is enough to learn what the call lacks.

Now take a holder with just "id" in it. Today the String is found, the inner lookup returns null, and the message names FriendsType alone. Under the new code the list of absent types has one entry, so the joining word never appears and the sentence comes out character for character as before. The mirror case, a FriendsType without a String, likewise yields the sentence that names only String. I want that stability because a test or a log search may probably depend on the single-type wording.

For the combined wording I considered a plural form such as "types", but repeating "type" for each entry is better. The message for two absences then starts with exactly the text that this case produces today, so anything matching on that beginning still matches. It also means one loop covers both cases with no separate singular and plural sentences. A caller comparing the whole message for the case where both are absent will notice the longer text, and that is the difference being asked for.

The smallest alternative would be to leave the nesting and add a second lookup inside the outer else branch. That would work, but it would put the FriendsType check in two places and add a third hand-built message beside the two already there. Collecting the absent classes in a list and building the sentence in one private helper keeps the wording in a single spot. It also lets the success path run flat, and it removes the value variable that is currently reused for two unrelated objects. The cost is a small list allocated on every creation, which is negligible next to building a view model.

Order matters in two respects. The String is still looked up first and added to the list first, so it leads the message. The UserRepository and Session lookups stay below the check, so a request with absent parameters still fails before touching the container. The one new step on a failing request is that the FriendsType is looked up even when the String is absent. That is a query on the caller's own parameters and the method throws right afterwards, so I expect it to be harmless.

The error handling around this needs no change. The new exception is thrown inside the same try block, caught as a Throwable and passed on by rethrow without wrapping, so callers receive the same exception type directly. AppModuleDefinition takes the definition through StringRepoPairDefinition.INSTANCE, and neither that field nor the signatures of create and invoke are affected. Two comments would become false, though: the file header, which promises each missing parameter its own exception, and the method comment about only the String being reported. Both have to describe the combined report instead.

A test should pin down four holders. An empty one must give a single DefinitionParameterException naming String and then FriendsType. One with only "id" and one with only a FriendsType must each give the present sentence in full, compared by equality and not by a partial match. One with both values, tried in either order, must return a view model. For the three failing holders it is also worth asserting that neither UserRepository nor Session is resolved from the scope, since that guarantee would be easy to lose in a later reshuffle.

@@ -1,7 +1,7 @@
 /*
  * Builds a new FriendsViewModel of the friends package from a String and a FriendsType found by
  * type in the caller's parameters, plus UserRepository and Session. Because matching is by type,
- * the two parameters may come in either order. Each missing parameter gets its own
+ * the two parameters may come in either order. Missing parameters are reported together in one
  * DefinitionParameterException, and failures pass through the catch unchanged.
  */
 package app.di;
@@ -22,6 +22,10 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import repository.UserRepository;
 
@@ -33,8 +37,8 @@
    }
 
    /**
-    * The String is checked before the FriendsType, so when both are missing only the String is
-    * reported.
+    * Both parameters are looked up before anything is reported, so when both are missing one
+    * exception names the String first and then the FriendsType.
     */
    public final FriendsViewModel create(Scope scope, ParametersHolder params) {
       try {
@@ -42,25 +46,23 @@
          Intrinsics.checkNotNullParameter(params, "params");
          // getOrNull matches by type; example: parameters (type, "id") and ("id", type) both
          // succeed.
-         Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-         if (value != null) {
-            String text = (String)value;
-            // value is reused for the second match after the String is stored in text.
-            value = params.getOrNull(Reflection.getOrCreateKotlinClass(FriendsType.class));
-            if (value != null) {
-               FriendsType friendsType = (FriendsType)value;
-               // Container lookups happen only after both parameters are present.
-               UserRepository userRepository = (UserRepository)scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-               Session session = (Session)scope.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
-               return new FriendsViewModel(text, friendsType, userRepository, session);
-            } else {
-               // Names the FriendsType class when that parameter is absent.
-               throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(FriendsType.class)) + "'");
-            }
-         } else {
-            // Names the String class when that parameter is absent.
-            throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'");
+         String text = (String)params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+         FriendsType friendsType = (FriendsType)params.getOrNull(Reflection.getOrCreateKotlinClass(FriendsType.class));
+         // Collects the absent types in the order in which the message names them.
+         List<KClass<?>> missing = new ArrayList<>();
+         if (text == null) {
+            missing.add(Reflection.getOrCreateKotlinClass(String.class));
          }
+         if (friendsType == null) {
+            missing.add(Reflection.getOrCreateKotlinClass(FriendsType.class));
+         }
+         if (!missing.isEmpty()) {
+            throw missingParameters(missing);
+         }
+         // Container lookups happen only after both parameters are present.
+         UserRepository userRepository = (UserRepository)scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+         Session session = (Session)scope.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
+         return new FriendsViewModel(text, friendsType, userRepository, session);
       } catch (Throwable error) {
          // Passes any caught throwable on as it is.
          throw rethrow(error);
@@ -73,6 +75,17 @@
       return this.create((Scope)scope, (ParametersHolder)params);
    }
 
+   // Names every absent type in one message, joined by "and" when there is more than one.
+   private static DefinitionParameterException missingParameters(List<KClass<?>> missing) {
+      StringBuilder message = new StringBuilder("No value found for ");
+      String separator = "";
+      for (KClass<?> type : missing) {
+         message.append(separator).append("type '").append(KClassExtKt.getFullName(type)).append("'");
+         separator = " and ";
+      }
+      return new DefinitionParameterException(message.toString());
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The erased cast rethrows the original throwable without wrapping it.
